The link lists of a page (`browser`, `blank`, `self`) can only say which links belong to a category. Often one broad pattern fits almost everything, for example all PDF links opening in the browser, with a few exceptions such as a preview path that should stay in the app. Today the only way to express that is one awkward regex with lookaheads.

Wanted: an entry in any of these lists that starts with `!` should mean "except links matching the rest of this entry". Lists without such entries must behave exactly as they do now.

Each page config holds three lists of link regexes: `browser`, `blank` and `self`. `init()` turns each list into one string by joining its entries with `|`. `isBrowserUrl`, `isBlankUrl` and `isSelfUrl` then hand that single alternation to `RegexUtils.matches`. A URL therefore belongs to a category as soon as any one entry matches it, and nothing in a list can take a URL back out. WebActivity checks the categories in a fixed order: browser, then blank, then self. A broad browser entry therefore swallows every link it touches, even ones the author wants to keep in the app.

The only workaround is to write the exception into the regex itself, with a negative lookahead or a long hand-built character class. That is hard to read in a JSON config and easy to get wrong. What authors want is a positive pattern plus a short list of exceptions next to it. I want that to work the same way in all three lists.

The syntax I am choosing is a leading `!` on a list entry. It means "exclude URLs that match the rest of this entry". No real URL starts with `!`, so an existing entry that begins with a bare `!` could never have matched anything useful. Giving that prefix a meaning does not change the outcome of any working config. An author who really wants a literal `!` at the start of a pattern can still write `\!`, which does not start with the prefix and is left alone.

I considered adding separate exclusion lists such as `browserExclude` next to each existing list. I decided against it. It triples the number of fields and spreads one rule over two JSON keys. It would also raise the question of how page rules override it. `merge(PageRule)` copies whole lists from a rule, and PageRule has no such fields. With the prefix, exclusions travel inside the same list. `merge` keeps replacing a list as one unit, so a rule that sets `browser` brings its own exceptions, and `merge` needs no change. `copy()` also keeps working. It round-trips through Gson, and only the public fields are serialized. The new compiled strings are `transient` like the existing ones, and `init()` rebuilds them.

In practice, `init()` produces two strings per list instead of one: the alternation of the plain entries and the alternation of the `!` entries with the prefix stripped. The three `is*Url` methods go through one small private helper. It returns true when the include regex matches and the exclude regex does not. The exclude check runs only after the include check has matched, so URLs outside the category cost nothing extra. The field comment on the lists and the comment on `init()` get updated to describe the prefix, since the current wording would no longer be complete.

The edge cases are mostly about keeping today's behaviour for lists without exclusions. A null list still yields null for both strings. A list with no `!` entries yields exactly the same include string as the current `join`, including the empty string for an empty list. That string goes to `RegexUtils.matches` just as before. Null entries are treated as plain entries, so `TextUtils.join` handles them as it does today. An exclude string is null when the list has no `!` entries. Because the current code already passes a null regex to `RegexUtils.matches` whenever a list is absent, that call probably returns false for null, and "not excluded" is the right reading. One case has no precedent: a list made only of exclusions. An empty include string there could, depending on `RegexUtils`, match everything and turn "everything except X" into an accidental catch-all. I return null for the include side in that case, so such a list matches nothing. Exclusions only narrow what the positive entries in the same list select.

Exclusions are scoped to their own list on purpose. A `!` entry in `browser` only stops a URL from being a browser URL. WebActivity then goes on to test `blank` and `self` in its usual order. So an excluded link falls through to the next category instead of being forced somewhere. The caller code that branches on these checks stays untouched.

Here is an example. Say `browser` is `[".*\\.pdf$", "!.*/preview/.*"]` and the URL's path is `/docs/preview/a.pdf`. Today `browserRegex` is `.*\.pdf$|!.*/preview/.*`. The first alternative matches, so `isBrowserUrl` is true and the link leaves the app. The second alternative is dead weight, because it needs a literal `!` in the URL. With the new code, the include string is `.*\.pdf$` and the exclude string is `.*/preview/.*`. The include side matches, the exclude side also matches, and `isBrowserUrl` returns false. A path of `/docs/a.pdf` still gives true under both versions. For a list like `["^mailto:.*"]` with no prefix, both versions produce the identical include string and a null exclude string, so the result is the same for every URL.

A test should pin down four things. First, an ordinary list gives the same answers as before. Second, a `!` entry removes matching URLs from the category while other URLs still match the positive entries. Third, a list made only of `!` entries matches nothing. Fourth, a null list still reports false. It is also worth one case showing that `\!` at the start of an entry is treated as an ordinary pattern and not as an exclusion. Another case should show that a rule merged in with its own list replaces the exclusions together with the positives.

The change needs a new import for `ArrayList`, used to collect the parts before joining. Apart from that it relies only on `TextUtils.join` and `RegexUtils.matches`, which the file already uses in the same way, and on `String.startsWith` and `substring`.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.lt.app.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +19,23 @@
     public boolean share;
     public List<ActionConfig> actions;
     public boolean showTitle;
-    /** Regexes of the links that open in the browser, in a new window, or in the same view. */
+    /**
+     * Regexes of the links that open in the browser, in a new window, or in the same view.
+     * An entry that starts with "!" excludes the links that the rest of the entry matches,
+     * even if another entry of the same list matches them.
+     */
     public List<String> browser;
     public List<String> blank;
     public List<String> self;
 
     private transient String browserRegex;
+    private transient String browserExcludeRegex;
     private transient String blankRegex;
+    private transient String blankExcludeRegex;
     private transient String selfRegex;
+    private transient String selfExcludeRegex;
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     public PageConfig copy() {
         Gson gson = new Gson();
@@ -69,27 +79,49 @@
     }
 
     /**
-     * Joins each list of link regexes into one.
+     * Joins each list of link regexes into one regex of the links it takes
+     * and one of the links it excludes.
      */
     public void init() {
-        browserRegex = join(browser);
-        blankRegex = join(blank);
-        selfRegex = join(self);
+        browserRegex = join(browser, false);
+        browserExcludeRegex = join(browser, true);
+        blankRegex = join(blank, false);
+        blankExcludeRegex = join(blank, true);
+        selfRegex = join(self, false);
+        selfExcludeRegex = join(self, true);
     }
 
-    private static String join(List<String> regexes) {
-        return regexes == null ? null : TextUtils.join("|", regexes);
+    private static String join(List<String> regexes, boolean exclude) {
+        if (regexes == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String regex : regexes) {
+            boolean excluded = regex != null && regex.startsWith(EXCLUDE_PREFIX);
+            if (excluded == exclude) {
+                parts.add(excluded ? regex.substring(EXCLUDE_PREFIX.length()) : regex);
+            }
+        }
+        // No exclusions, or a list made only of exclusions, takes nothing.
+        if (parts.isEmpty() && (exclude || !regexes.isEmpty())) {
+            return null;
+        }
+        return TextUtils.join("|", parts);
+    }
+
+    private static boolean matches(String regex, String excludeRegex, String url) {
+        return RegexUtils.matches(regex, url) && !RegexUtils.matches(excludeRegex, url);
     }
 
     public boolean isBrowserUrl(String url) {
-        return RegexUtils.matches(browserRegex, url);
+        return matches(browserRegex, browserExcludeRegex, url);
     }
 
     public boolean isBlankUrl(String url) {
-        return RegexUtils.matches(blankRegex, url);
+        return matches(blankRegex, blankExcludeRegex, url);
     }
 
     public boolean isSelfUrl(String url) {
-        return RegexUtils.matches(selfRegex, url);
+        return matches(selfRegex, selfExcludeRegex, url);
     }
 }
